The app start tests keep repeating the same steps. Starting the splash and answering its policy dialog is written out in three places. The check that the splash goes on to the main screen is spelled out after nearly every start, and the scene intent test does the waiting and checking by hand because the existing helper only gives back a class name. Please put each of these steps in one place, so that a change in the start sequence is followed once and each test shows what is particular to it. Every present check must remain as strict as it is.

The start sequence these tests exercise has two recurring parts. The first is starting the splash and tapping a button of the policy dialog. The agreeing test and the wallpaper guide test do this with BUTTON_POSITIVE, and refuseThenTap does it with BUTTON_NEGATIVE. The second is letting the splash run its delayed steps and checking that it started MainActivity. That comparison against MainActivity::class.java.name stands in the agreeing test, in both guide tests, twice in the wallpaper test, and once more in the test that delivers a scene intent.

The cause of the second repetition is what next returns. It advances the looper by 3000, takes nextStartedActivity and then reduces it to a class name, so the intent is gone by the time the caller has the answer. The scene test needs that intent, because it passes it to main.newIntent. It therefore cannot use next and carries its own tick(3000), its own read of nextStartedActivity and its own comparison. If the splash's delay grows, the waiting time has to be corrected in two places, and it is easy to miss the second.

I make next return the intent itself, nullable as before when no page is started, and put the comparison into assertReachesMain, which calls next and hands the checked intent back. Callers that only care about the destination ignore the result, and the scene test uses it. For the dialog I add splashAnswering, which takes the DialogInterface button and returns the splash, since every caller goes on working with that activity.

I considered letting next do the comparison and keeping a single function. I prefer not to, because a test body reading just next(splash()) would hide that anything is being checked, while assertReachesMain says so at the call. I also considered moving the check into refuseThenTap, as both of its callers expect the main screen. That would bury the outcome inside a helper whose job is the refusal, so it returns the splash instead and its two callers state the destination themselves. Its doc comment then has to say what it returns, because it no longer tells where the splash goes.

Take a normal agreeing start. Today the test opens the splash, taps the positive button, and next yields the class name of MainActivity, which equals the expected string. With the new helpers, splashAnswering(DialogInterface.BUTTON_POSITIVE) performs the same opening and tap in the same order, next yields an intent whose component has that class name, and assertReachesMain compares the same two strings. The test passes for the same reason, and agreed() is still asserted straight afterwards.

Now take a start where the splash launches nothing, so nextStartedActivity is null. In the agreeing test next gives null today and assertEquals fails with null as the actual value. That remains so, because assertReachesMain reads page?.component?.className, which is null too. In the scene test the present code evaluates intent.component on that null and dies with a NullPointerException before comparing anything. There the failure becomes an ordinary assertion failure that names the expected activity. This is the only difference I expect anyone to notice, and it appears only when the test is failing anyway. The page!! at the end cannot fire after the comparison has passed, since a null page never equals the class name.

Order matters in two spots. In refuseThenTap the tick(100) and the read of nextStartedActivityForResult must still follow the negative tap, and receiveResult must still run before the three seconds pass. Returning the splash right after receiveResult keeps this, because the caller's assertReachesMain then does the waiting. In the wallpaper test the guides counter is checked after each arrival at the main screen, so the first assertEquals(1, guides) has to stay between the two starts.

No new cases are needed, since these are tests themselves and what they pin down stays the same: the destination after agreeing, after both answers in the guide, on a second start, and with a scene intent. What I want to verify when running them is that each assertion still stands where it did relative to the taps and ticks. The document link test is probably best left alone, as it needs the open dialog and never follows the splash onward.

@@ -55,12 +55,25 @@
      */
     private fun policyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The page the splash went on to, once its steps ran. */
-    private fun next(splash: SplashActivity): String? {
-        // Three seconds of looper time covers the splash's delayed steps; returns null if it
-        // started no page.
+    /** Starts the splash and taps the given DialogInterface button of its policy dialog. */
+    private fun splashAnswering(button: Int): SplashActivity {
+        val splash = splash()
+        policyDialog().getButton(button).performClick()
+        return splash
+    }
+
+    /** The intent of the page the splash went on to, once its steps ran; null if it started none. */
+    private fun next(splash: SplashActivity): Intent? {
+        // Three seconds of looper time covers the splash's delayed steps.
         tick(3000)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that the splash goes on to the main screen; the intent it starts it with. */
+    private fun assertReachesMain(splash: SplashActivity): Intent {
+        val page = next(splash)
+        assertEquals(MainActivity::class.java.name, page?.component?.className)
+        return page!!
     }
 
     /**
@@ -72,9 +85,7 @@
     fun agreeingThePolicyReachesTheMainScreen() {
         // The Robolectric application must be the app's own class, so its startup code ran.
         assertTrue(app is HApplication)
-        val splash = splash()
-        policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, next(splash))
+        assertReachesMain(splashAnswering(DialogInterface.BUTTON_POSITIVE))
         assertTrue(agreed())
     }
 
@@ -97,10 +108,12 @@
         }
     }
 
-    /** Refuses in the policy dialog, then taps a button of the agreement guide that opens; where the splash goes. */
-    private fun refuseThenTap(button: (AgreementGuideBinding) -> View): String? {
-        val splash = splash()
-        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    /**
+     * Refuses in the policy dialog, then taps a button of the agreement guide that opens; the
+     * splash, with the guide's result handed back to it.
+     */
+    private fun refuseThenTap(button: (AgreementGuideBinding) -> View): SplashActivity {
+        val splash = splashAnswering(DialogInterface.BUTTON_NEGATIVE)
         // Lets the refusal's follow-up run before the started activity is read.
         tick(100)
         val asked = shadowOf(splash).nextStartedActivityForResult
@@ -111,23 +124,23 @@
         // Whichever button is tapped, it must close the guide.
         assertTrue(guide.isFinishing)
         shadowOf(splash).receiveResult(asked.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
-        return next(splash)
+        return splash
     }
 
     @Test
     fun agreeingInTheGuideAfterARefusalKeepsTheAgreement() {
-        assertEquals(MainActivity::class.java.name, refuseThenTap { it.agreeButton })
+        assertReachesMain(refuseThenTap { it.agreeButton })
         assertTrue(agreed())
         // A second start after agreement must show no further dialog, so the count of shown
         // dialogs stays the same.
         val dialogs = ShadowDialog.getShownDialogs().size
-        assertEquals(MainActivity::class.java.name, next(splash()))
+        assertReachesMain(splash())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun refusingInTheGuideGoesOnWithoutTheAgreement() {
-        assertEquals(MainActivity::class.java.name, refuseThenTap { it.disagreeButton })
+        assertReachesMain(refuseThenTap { it.disagreeButton })
         assertFalse(agreed())
     }
 
@@ -145,11 +158,9 @@
             override fun onSuccess() {}
         }
         wallpaper.addListener(listener)
-        val first = splash()
-        policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, next(first))
+        assertReachesMain(splashAnswering(DialogInterface.BUTTON_POSITIVE))
         assertEquals(1, guides)
-        assertEquals(MainActivity::class.java.name, next(splash()))
+        assertReachesMain(splash())
         assertEquals(1, guides)
         // Removed because the manager outlives the test.
         wallpaper.removeListener(listener)
@@ -164,9 +175,7 @@
         // With the policy marked agreed, the splash skips the dialog and goes straight on.
         app.getSharedPreferences("cm_splash", Context.MODE_PRIVATE).edit().putBoolean("policy_agreed", true).commit()
         val splash = splash(Intent(app, SplashActivity::class.java).putExtra("intent_extra_scene", "pull_baidu"))
-        tick(3000)
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertReachesMain(splash)
         // Delivers the splash's intent to the already open main screen, which must then set the
         // pager back to item 0.
         main.newIntent(intent)
